The chapters a user has ticked for a subject are lost whenever the chapter page's view is built again, for instance after moving through the subject tabs and back. The list returns with nothing selected and a disabled continue button, so the user has to pick everything again. Chapters already chosen should still be chosen after the view is rebuilt, and also when the chapter list for the same subject is loaded again, provided the chapter is still on offer. The continue button must always match the selection that is actually in place.

The user's choices live in one place, the `selectedChapters` collection of `chapterAdapter`. `bindViews` runs for every new view and always assigns a new `ChapterListAdapter` to that field. The comment above the assignment says it plainly: the stored chapters are passed on, but a selection held by the earlier adapter is not. So the list survives a rebuilt view and the ticks do not.

This matters because the fragment is a page in a tabbed pager. The activity adds a `ChapterFragment` per subject and later reaches it through the pager adapter's `getItem`, so the fragment object probably outlives its view. A pager normally drops the views of pages far from the current one and builds them again on return. With enough subjects, plain browsing is probably all it takes to lose a selection.

Take a list with codes C1, C2 and C3 where the user has chosen C2. When the view is rebuilt today, the button is set disabled at 0.5 alpha, a new adapter receives the three chapters, its selection size is 0, and the check at the end disables the button again. With the new lines, C2 is copied out of the old adapter first, position 1 is toggled in the new one, the size becomes 1, and the button is enabled at full opacity.

The obvious shortcut is to keep the existing adapter in `bindViews` instead of replacing it. I do not want that. `setChapters` can run before the view exists, and at that point `getActivity()` may return null, so an adapter made there can carry a context that is no good for drawing rows. The present replacement avoids that problem, and I keep it. What has to move across is the selection, not the adapter.

A second option is to record each choice in the fragment as the user taps. That creates two records of the same fact. The activity reads `chapterAdapter.selectedChapters` directly, and if it or anything else ever changes that collection, a record kept in the fragment would bring back choices that had been cleared. So I leave the adapter as the only authority and take a copy at the last moment, just before something replaces what it refers to.

The fragment already has a `selectedChapters` field, which `bindViews` resets to an empty list. It is a natural home for that copy. `rememberSelection` fills it from the current adapter, or leaves it empty when there is no adapter yet, which is the case for a page that has never been shown or loaded. In `bindViews` the call takes over the spot where the field was reset, well ahead of the line that replaces the adapter. The order is essential, because after the replacement the old adapter is unreachable from here.

Putting the choices back needs a way to recognise a chapter. When the view is rebuilt the chapter objects are the same, but a repeated load probably delivers new `ChapterInfo` objects, and I do not want to rely on how that class defines equality. The chapter code is the sensible identity. I compare codes through `String.valueOf`, which is safe if a code is missing and does not depend on the exact type the getter returns.

`restoreSelection` walks the current list by position and calls `toggleSelection`, the same operation a tap uses. Because it is a toggle, calling it on a chapter that is already selected would unselect it. That is a real risk in `setChapters`, which reuses the adapter: whether the adapter empties its selection on receiving a new list still has to be checked in that class. So the loop first asks whether the adapter already holds the code and toggles only when it does not. That gives the right result either way.

For the reload, suppose C1 and C2 are chosen and the new list holds C2, C4 and C5. Today the fragment passes the list on and does nothing to carry the choices over, so the outcome rests entirely on the adapter. With the new lines, C2 matches at position 0 and is toggled there unless the adapter still holds it. C1 matches no position, so the fragment never puts it back. If the adapter does keep old entries by itself, a leftover C1 would remain exactly as it does now; I am not changing that part.

The list may be null when the view is bound, since the view can appear before the activity has loaded anything. The present code hands that null straight to the adapter, and I leave that as it is, but my loop calls `size()`, so `restoreSelection` returns early in that case. Should two chapters ever share a code, only the first of them is selected again, because the second is then seen as already chosen. Codes are presumably unique within a subject, so I accept that.

The button logic deserves attention at the same time. The same enabled and alpha decision is written out in `bindViews`, `updateButtonState` and `setChapters`, and two of those also disable the button beforehand. With restoring added, the decision has to come after the restore in two of the places, and three copies make that easy to get wrong. I move it into `refreshActionButton`, which also takes over the check for a button that does not exist yet. Zero selected still means disabled at 0.5 alpha, and anything more means enabled at 1.

In `setChapters` the restore goes between handing over the list and `notifyDataSetChanged`, so the redraw that follows already sees the final selection. I keep the adapter and the notification there as they are, because replacing the adapter on every load would probably throw the user back to the top of the list for no benefit.

I considered saving the codes in the instance state as well, so that they survive the activity being recreated. The activity creates its own `ChapterFragment` objects and sends chapters to whatever `getItem` returns, so a fragment restored by the system is probably not the one that gets the list. Doing that properly would need work in the activity, and it is a separate matter. One effect there is worth knowing: its check for a selection size above 0 can now be true after a view was rebuilt, where before it saw 0. That is the intended meaning, but what it does with the answer should be looked at.

A test should select a chapter, destroy and recreate the view, and assert that the adapter reports the same code and that the button is enabled at full opacity. Another should call `setChapters` twice, the second time with new objects that share only some codes, and assert that a shared code is selected once and not toggled off. Two small ones complete the set: `setChapters` before any view exists must not fail, and binding a view with no list must leave the button disabled. A tap that removes the last choice should still disable it.

@@ -2,7 +2,10 @@
  * Shows one subject's chapters as a selectable single-column list and starts test generation for
  * the chapters chosen. The hosting activity pushes chapters in through setChapters, possibly
  * before this fragment's view exists, so the list is kept in a field and handed to a fresh adapter
- * when the view is bound. Each tap or long press toggles a chapter in the adapter's selection, and
+ * when the view is bound. Chapters already chosen stay chosen, matched by chapter code, when the
+ * view is rebuilt or the list is handed over again.
+ *
+ * Each tap or long press toggles a chapter in the adapter's selection, and
  * the continue button is then enabled only while at least one chapter is selected. Continue
  * converts that selection to ChapterVo objects and passes them to GeneratingTestActivity.
  */
@@ -44,7 +47,8 @@
 
     /**
      * chapters keeps the last list given to setChapters, so a view created later can still show
-     * it.
+     * it. selectedChapters is a copy of the adapter's selection, taken just before the adapter or
+     * its list is replaced; at any other time the adapter's own selection is the one to read.
      */
     ArrayList<ChapterInfo> selectedChapters, chapters;
 
@@ -53,7 +57,9 @@
 
     private void bindViews(View view) {
 
-        selectedChapters = new ArrayList<>();
+        // Has to come before chapterAdapter is replaced below, because the adapter of the previous
+        // view is the only place that holds the user's choices.
+        rememberSelection();
 
         titleView = (TextView) view.findViewById(IdRes.tv_title);
         actionButton = (Button) view.findViewById(IdRes.btn_continue);
@@ -68,26 +74,16 @@
                 ColorIds.theme_accent,
                 ColorIds.theme_accent);
 
-        // The button starts disabled at half opacity; the check below enables it only if the new
-        // adapter already reports a selection.
-        actionButton.setEnabled(false);
-        actionButton.setAlpha(0.5f);
-
-        // Replaces any adapter that setChapters created before the view existed. The stored
-        // chapters are passed on, but a selection held by that earlier adapter is not.
+        // Replaces the adapter of an earlier view, or one that setChapters created before the view
+        // existed. Both the stored chapters and the remembered selection are passed on.
         chapterAdapter = new ChapterListAdapter(getActivity(), this);
 
         chapterAdapter.setChapters(chapters);
+        restoreSelection();
 
         chapterRecycler.setAdapter(chapterAdapter);
 
-        if (chapterAdapter.selectedChapters.size() <= 0) {
-            actionButton.setEnabled(false);
-            actionButton.setAlpha(0.5f);
-        } else {
-            actionButton.setEnabled(true);
-            actionButton.setAlpha(1f);
-        }
+        refreshActionButton();
     }
 
     private void applyLabels() {
@@ -106,14 +102,64 @@
      */
     private void updateButtonState(int position){
         chapterAdapter.toggleSelection(position);
-
-        if (chapterAdapter.selectedChapters.size() <= 0) {
-            actionButton.setEnabled(false);
-            actionButton.setAlpha(0.5f);
-        } else {
-            actionButton.setEnabled(true);
-            actionButton.setAlpha(1f);
-        }
+        refreshActionButton();
+    }
+
+    /**
+     * Enables the button at full opacity while the adapter has a selection, and disables it at
+     * half opacity otherwise. Does nothing before the view is bound.
+     */
+    private void refreshActionButton() {
+        if (actionButton == null) {
+            return;
+        }
+
+        boolean hasSelection = chapterAdapter.selectedChapters.size() > 0;
+        actionButton.setEnabled(hasSelection);
+        actionButton.setAlpha(hasSelection ? 1f : 0.5f);
+    }
+
+    /**
+     * Copies the current adapter's selection, which is empty when there is no adapter yet.
+     */
+    private void rememberSelection() {
+        selectedChapters = new ArrayList<>();
+        if (chapterAdapter != null) {
+            for (ChapterInfo chapter : chapterAdapter.selectedChapters) {
+                selectedChapters.add(chapter);
+            }
+        }
+    }
+
+    /**
+     * Selects the remembered chapters again in the adapter. A chapter the adapter already holds is
+     * skipped, since toggling it would unselect it.
+     */
+    private void restoreSelection() {
+        if (chapters == null) {
+            return;
+        }
+
+        for (int position = 0; position < chapters.size(); position++) {
+            ChapterInfo chapter = chapters.get(position);
+            if (containsChapter(selectedChapters, chapter)
+                    && !containsChapter(chapterAdapter.selectedChapters, chapter)) {
+                chapterAdapter.toggleSelection(position);
+            }
+        }
+    }
+
+    /**
+     * Compares by chapter code, because a reloaded list can hold new objects for the same chapters.
+     */
+    private boolean containsChapter(Iterable<? extends ChapterInfo> selection, ChapterInfo chapter) {
+        String chapterCode = String.valueOf(chapter.getChapterCode());
+        for (ChapterInfo selected : selection) {
+            if (chapterCode.equals(String.valueOf(selected.getChapterCode()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -133,29 +179,22 @@
     /**
      * Can run before onViewCreated when the activity's chapter load finishes for a page whose view
      * is not built yet. In that case an adapter is created here, and the button is updated only
-     * once it exists.
+     * once it exists. Chapters chosen from the previous list stay chosen if the new list still has
+     * their codes.
      */
     public void setChapters(ArrayList<ChapterInfo> chapters) {
+        rememberSelection();
+
         this.chapters = chapters;
         if (chapterAdapter == null) {
             chapterAdapter = new ChapterListAdapter(getActivity(), this);
         }
 
         chapterAdapter.setChapters(this.chapters);
+        restoreSelection();
         chapterAdapter.notifyDataSetChanged();
 
-        if (actionButton != null) {
-            actionButton.setEnabled(false);
-            actionButton.setAlpha(0.5f);
-
-            if (chapterAdapter.selectedChapters.size() <= 0) {
-                actionButton.setEnabled(false);
-                actionButton.setAlpha(0.5f);
-            } else {
-                actionButton.setEnabled(true);
-                actionButton.setAlpha(1f);
-            }
-        }
+        refreshActionButton();
     }
 
     @Override
